In the Swing CPMenu, the rule that ties a menu item's accelerator to a command's keystroke property is written out in full three times: for plain command items, for ellipsis items and for check box items. A change to that rule has to be repeated in each, and a missed one would make the same command's shortcut behave differently depending on the item type. Keep the rule in one place that all three share. Public signatures, shortcuts and their later updates must stay as they are, and a command without a keystroke property must still be accepted.

Three item-building paths in this class carry the same eight lines. Each asks whether the command has a keystroke property and, if so, parses its current value into the item's accelerator, then registers a listener that parses every new value the same way. The copies match line for line; only the kind of item they apply to differs, a plain JMenuItem in two cases and a JCheckBoxMenuItem in the third.

That repetition is a maintenance problem, not a bug. The rule is small but has three parts that must agree: the null check, the initial parse and the parse on change. If someone adjusts how keystroke strings are read, they have to find six calls to KeyStroke.getKeyStroke and alter them alike. Missing one would leave, say, a check box item whose shortcut starts out right and goes wrong after the first property change, which is easy to overlook in review.

I want one private function, bindAccelerator, that takes the item and the possibly null property and does all three parts. Typing the item as JMenuItem is enough, because JCheckBoxMenuItem extends it and the accelerator belongs to JMenuItem. Each path then hands over its item and the result of command.keystrokeProperty(), and the double-bang operators on that call disappear, since the parameter is checked once and Kotlin treats it as non-null from then on.

The class already offers another pattern: TitlePropertyListener, a private listener class that two of these paths use for the title. A matching accelerator listener would remove the anonymous objects, but the null check and the initial parse would still be repeated three times. I also prefer passing the property to passing the command. One path receives a ToggleUICommand, and taking the property means I need not rely on how that type relates to UICommand. It also states exactly what the function depends on.

Take a command whose keystroke property holds "ctrl S". Today the item gets the Ctrl+S accelerator at creation, and when the property moves to "ctrl shift S" the listener replaces it with Ctrl+Shift+S. With the shared function the first parse reads property.value and the listener reads event.newValue, so both steps give the same results. If the new value is a string Swing cannot parse, getKeyStroke returns null and the accelerator is cleared, now as before.

The other case is a command whose keystrokeProperty() returns null. At present the whole block is skipped, so a fresh item keeps a null accelerator and no listener is registered. In the new function the early return does the same. One small difference is worth stating: a command with a keystroke property is currently asked for it three times per item, and it will be asked once. That matters only to an implementation that returns a different object on each call, which would probably be a mistake in that command anyway; binding the value and the listener to the same object is the safer reading.

The order of work within each path stays put. The accelerator is still set straight after the title listener, before the icon handling in the two plain paths and before the enabled state in the check box path. The function is private, so nothing is added to what other files can call. The Swing menu bar constructs CPMenu from a title, and a button model there uses the nested Boolean coordinator; neither is affected. I leave the neighbouring icon and enabled handling alone, because each follows its own rule and mixing them in would blur a change meant to be checked at a glance.

A test should pin the behaviour per item type, since that is where the copies could have drifted. For a plain, an ellipsis and a check box item, it should check the accelerator after creation with "ctrl S", again after the property changes to "ctrl shift S", and that it becomes null after an unparsable value. A fourth check should build each item from a command with no keystroke property and expect a null accelerator and no exception. These checks should hold equally for the present code, which is what makes them useful here.

@@ -106,14 +106,7 @@
 
 
         // Keystroke
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(object : PropertyListener<String> {
-                override fun propertyChanged(event: PropertyEvent<String>) {
-                    menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-                }
-            })
-        }
+        bindAccelerator(menuItem, command.keystrokeProperty())
 
         // Icon
         if (command.iconProperty() != null) {
@@ -171,14 +164,7 @@
         })
 
         // Keystroke
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(object : PropertyListener<String> {
-                override fun propertyChanged(event: PropertyEvent<String>) {
-                    menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-                }
-            })
-        }
+        bindAccelerator(menuItem, command.keystrokeProperty())
 
         // Icon
         if (command.iconProperty() != null) {
@@ -223,14 +209,7 @@
     fun createToggleUICommandMenuItem(command: ToggleUICommand?): JCheckBoxMenuItem {
         val menuItem = JCheckBoxMenuItem(command!!.titleProperty()!!.value)
         command.titleProperty()!!.addPropertyListener(TitlePropertyListener(menuItem))
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(object : PropertyListener<String> {
-                override fun propertyChanged(event: PropertyEvent<String>) {
-                    menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-                }
-            })
-        }
+        bindAccelerator(menuItem, command.keystrokeProperty())
         menuItem.isEnabled = command.enabledProperty()!!.value!!
         command.enabledProperty()!!.addPropertyListener(object : PropertyListener<Boolean> {
             override fun propertyChanged(event: PropertyEvent<Boolean>) {
@@ -322,6 +301,23 @@
      */
     fun add(menuItem: JMenuItem?) {
         menu.add(menuItem)
+    }
+
+    /**
+     * Sets the item's accelerator from the keystroke property and keeps it following later
+     * changes. A null property leaves the item untouched; a value that cannot be parsed clears
+     * the accelerator.
+     */
+    private fun bindAccelerator(menuItem: JMenuItem, property: Property<String>?) {
+        if (property == null) {
+            return
+        }
+        menuItem.accelerator = KeyStroke.getKeyStroke(property.value)
+        property.addPropertyListener(object : PropertyListener<String> {
+            override fun propertyChanged(event: PropertyEvent<String>) {
+                menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
+            }
+        })
     }
 
     /**
